When a list load finishes very quickly, the pull-to-refresh spinner on the notification page can start after the load is already over and then keep turning with nothing left to stop it. Once a load has ended, the spinner must stay off, so users don't think the page is stuck.

The spinner is turned on late and turned off at once. startRefresh does not call setRefreshing(true) itself; it posts a Runnable that does so when the layout's queue runs. stopRefresh acts immediately, and only when isRefreshing() is already true. If the load ends before the posted Runnable has had its turn, stopRefresh finds isRefreshing() false and does nothing. The Runnable then runs, switches the spinner on, and no further stop is due. reload makes this window reachable, since it sends the request straight after startRefresh. An answer given inside the same call, such as an immediate failure, would hit it; whether the presenter ever answers that way still has to be checked, but the view should not depend on it.

I want stopRefresh to cancel a start that is still waiting. That needs a reference to the Runnable, and today it is an anonymous object created inside the post call. Holding it in a field, showSpinner, lets stopRefresh hand the same object to removeCallbacks before it looks at isRefreshing(). Calling setRefreshing(true) directly in startRefresh would also close the gap, but the comment there says posting is what allows the call from onActivityCreated before the view is laid out, so I keep the post.

Take a load that ends before the queue runs. At present isRefreshing() is false at the stop, the stop is skipped, and the later run leaves the spinner at true. With the change, the stop withdraws the waiting Runnable and the spinner stays at false. Take a load that ends after the queue has run: isRefreshing() is true, there is nothing left to withdraw, and setRefreshing(false) is called just as it is now.

If two starts are posted before either runs, both use the same Runnable and removeCallbacks withdraws both. The cost is that an older load ending just after a newer one begins also cancels the newer spinner, but an older load ending a moment later already hides it today. The comment on reload promises that the spinner appears on the next pass, so it needs the exception. A test should call startRefresh and then stopRefresh before draining the main queue and expect isRefreshing() to be false afterwards, with a second case that drains the queue between the two calls.

@@ -68,6 +68,15 @@
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Posted by startRefresh; kept in a field so that stopRefresh can withdraw it.
+     */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+        }
+    };
     private NotiAdapter adapter;
     private LinearLayout emptyView;
 
@@ -155,7 +164,7 @@
     /**
      * Shows the spinner, then sends the request at once; because startRefresh posts its change,
      * the spinner appears on the next pass of the view's message queue, after the request has been
-     * sent.
+     * sent, unless stopRefresh is called before that.
      */
     private void reload() {
         startRefresh();
@@ -174,19 +183,18 @@
         // the layout's queue runs, which lets this be called from onActivityCreated before the
         // view is laid out.
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
+            refreshLayout.post(showSpinner);
         }
     }
 
     @Override
     public void stopRefresh() {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        if (refreshLayout != null) {
+            // The load can end before the posted start has run; it must not run afterwards.
+            refreshLayout.removeCallbacks(showSpinner);
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
